ScreenContentLambda copes badly with two inputs. When the person being shown has no referred-by user, the referrer tag crashes composition with a NullPointerException, although having no referrer is ordinary data. When the selector is a number that has no branch of its own, the avatar preview runs instead, so a wrong number surfaces as a confusing cast failure or goes unnoticed.

A person without a referrer should simply get no tag, with the rest of the screen intact. A selector outside 0 to 6 should be refused with an IllegalArgumentException naming the value as soon as the instance is built. Valid inputs must behave as before.

The class takes an untyped subject and target plus an integer selector, and the selector decides which body runs. That puts a lot of trust in the arguments. Two spots handle an awkward argument in a way that hides what went wrong or punishes something that is not wrong at all: the referrer tag, and the last branch of the when.

In the referrer tag, the label is built from (target as Person).getReferredByUser()!!.fullName.toMNString(). The comment above it already admits that the double bang throws when getReferredByUser returns null. The method is evidently allowed to return null, otherwise nobody would need the assertion. A person who signed up without a referral is normal data, so the code treats an ordinary state as a programming error and brings down composition for the screen around it.

There is a second cost to that exception. The model is built before the tag is composed, and traceEventEnd sits after the composition, so a throw in the middle leaves a trace section open whenever tracing is on. Turning the null into a normal path lets the branch run through to its closing call, with no need for a try and finally around it.

The other spot is the else branch. Its comment says it is reached by selector 6 and by any other value not matched above. So 7, 42 or -1 all mean avatar preview. If the subject happens not to be a SingleAvatarModel, the failure is a cast error that mentions avatars and says nothing of the selector. If the subject and target do happen to fit, a wrong number passes without any sign. Neither outcome helps whoever picked the number.

These two inputs deserve different treatment, and that shapes the change. A missing referrer is data, so the right answer is to compose no tag. An unknown selector is a mistake in the calling code, so the right answer is to stop, clearly and early. Swallowing the unknown selector by composing nothing would be worse than today, because a blank area on a screen is harder to trace than a cast error.

For the tag I make the model nullable: I read the referred-by user once, and build the TagModel inside a let on that value. I consider falling back to an empty label, since MNString.EMPTY is already used for the icon's content description, but a clickable tag with an avatar and no name claims a referral that the Person does not have. I could also look for a name on the PersonThinData in subject, yet I only know its avatarUrl from these lines, and two sources for one label could disagree.

Where the null test goes matters in Compose. The click callback is remembered in its own replaceable group between the model and the composition. If I return early or wrap the whole stretch in a condition, that group comes and goes by hand as the person's data changes. I prefer to leave the remember unconditional and test tagModel inside the block given to runComposable, right around TagComponent. The branch then opens the same group on every run, and the only cost is one remembered ProfileActionRunner that no tag uses.

For the selector I put a require in an init block, and turn the else label into an explicit 6. Throwing from an else inside invoke is the obvious alternative, but it fires during composition, away from the code that chose the number, and only once the body is actually asked to run. Checking in the constructor puts the caller that supplied the value in the stack trace. The when is used as a statement on an Int, so it compiles without an else, and after the check no value can fall through it.

Take a Person whose getReferredByUser returns null, with selector 5. Under the present lines the label expression throws NullPointerException before any TagModel exists. Under the new lines referredByUser is null, tagModel is null, the composable block does nothing, and the trace section closes. With a referred-by user whose fullName is "Ada Example", both versions build a Large tag with the same square avatar icon and that name as the label, and pass the same remembered click callback.

Now take selector 7 with a badge fragment as subject. Today construction succeeds and invoke fails later at subject as SingleAvatarModel. With the check, the constructor throws IllegalArgumentException with the text "selector must be in 0..6, but was 7". The boundaries are inclusive: 0 and 6 are accepted, while -1 and 7 are not. I know that the custom fields drilldown passes 0 and the notification screen passes 1, so both are unaffected. One thing does get stricter: an avatar pair built with some number other than 6 works today and will be refused. The preview probably passes 6, and that is worth confirming with a search before this goes in.

Several comments have to move with the behaviour. The file header should mention both rules, the class comment should give the accepted range, the tag branch should say what happens when nobody referred the person, and the avatar branch can no longer claim to catch every other value. The range is a literal, like the branch labels themselves, so whoever introduces a further branch has to widen it. Forgetting to do so fails at the first construction, which is hard to miss.

Tests should pin the selector edges first: constructing with 0 and 6 succeeds, while -1 and 7 throw, and the message contains the offending number. For the tag, one composition with a referred-by user should show the name, and one without should show no tag and raise nothing. The most useful case recomposes the same spot from no referrer to a referrer and back, because that is where an unstable group layout would show itself. I leave mismatched subject and target types alone, since the cast that already rejects them names the type it wanted.

@@ -3,8 +3,10 @@
  * class, which takes only the composer and change flags. The constructor fixes two untyped values,
  * subject and target, plus a selector. Each branch casts subject and target to the types it needs,
  * so an instance works only with the pairing its branch expects, and any other pairing fails at
- * the cast. Every branch has the same shape: skip when the flags allow, open a trace section if
- * tracing is on, remember any callbacks, compose the screen part, then close the trace section.
+ * the cast. A selector that has no branch is refused by the constructor. The referrer tag branch
+ * accepts a person whom nobody referred, and composes no tag in that case. Every branch has the
+ * same shape: skip when the flags allow, open a trace section if tracing is on, remember any
+ * callbacks, compose the screen part, then close the trace section.
  */
 package app.compose.delegates
 
@@ -48,12 +50,21 @@
 import notifications.compose.NotificationListContent
 import notifications.compose.TracedContentLambda
 
-// Composable bodies of several screens; [selector] picks which one runs.
+// Composable bodies of several screens; [selector] picks which one runs and must be in 0..6.
 class ScreenContentLambda(
     val subject: Any?,
     val target: Any?,
     val selector: Int,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // An unknown selector is refused where the instance is built, so the error points at the
+        // code that chose the number and not at a cast made later, during composition. Widen the
+        // range when a branch is added to invoke.
+        require(selector in 0..6) {
+            "selector must be in 0..6, but was $selector"
+        }
+    }
+
     /**
      * No value arguments are passed in, so intValue carries only the caller's flags, and no
      * composer.changed compare comes before the skip test.
@@ -257,7 +268,8 @@
 
             5 -> {
                 // This is the referrer tag. subject is the referring person's thin data, and
-                // target is the Person being shown.
+                // target is the Person being shown. A Person without a referred-by user is normal
+                // data: there is no name to put on a tag, so no tag is composed.
                 if ((intValue and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
@@ -271,19 +283,21 @@
                         )
                     }
                     val referrer = subject as PersonThinData
+                    val referredByUser = (target as Person).getReferredByUser()
                     // The tag model is rebuilt on every run. Its label comes from the Person's
-                    // referred-by user, and the !! throws NullPointerException when
-                    // getReferredByUser returns null.
-                    val tagModel = TagModel(
-                        size = TagSize.Large,
-                        leadingIcon = UrlImage(
-                            imageUrl = referrer.avatarUrl,
-                            scaleType = ImageScale.FIT,
-                            aspectRatio = AspectRatio.SQUARE,
-                            contentDescription = MNString.EMPTY
-                        ),
-                        label = (target as Person).getReferredByUser()!!.fullName.toMNString()
-                    )
+                    // referred-by user, so the model is null when getReferredByUser returns null.
+                    val tagModel = referredByUser?.let { user ->
+                        TagModel(
+                            size = TagSize.Large,
+                            leadingIcon = UrlImage(
+                                imageUrl = referrer.avatarUrl,
+                                scaleType = ImageScale.FIT,
+                                aspectRatio = AspectRatio.SQUARE,
+                                contentDescription = MNString.EMPTY
+                            ),
+                            label = user.fullName.toMNString()
+                        )
+                    }
                     composer.startReplaceGroup(525587237)
                     // This is keyed by identity on referrer. A new PersonThinData instance builds
                     // a new ProfileActionRunner, while the same instance keeps the stored one.
@@ -295,20 +309,24 @@
                     }
                     composer.endReplaceGroup()
                     // onClick is the remembered runner, so the tag keeps the same callback object
-                    // across runs as long as referrer stays the same instance.
-                    composer.runComposable {
-                        TagComponent(tagModel, onClick = onClick as Function0<Unit>)
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                }
-            }
-
-            else -> {
-                // This is the avatar preview, reached by selector 6 and any other value not
-                // matched above. subject is the SingleAvatarModel, and target is the
-                // BasicSingleAvatarStyle.
+                    // across runs as long as referrer stays the same instance. It is remembered
+                    // even when there is no tag, so this branch opens the same group on every run
+                    // and only the content below depends on the model.
+                    composer.runComposable {
+                        if (tagModel != null) {
+                            TagComponent(tagModel, onClick = onClick as Function0<Unit>)
+                        }
+                    }
+                    if (isTraceInProgress()) {
+                        traceEventEnd()
+                    }
+                }
+            }
+
+            6 -> {
+                // This is the avatar preview. subject is the SingleAvatarModel, and target is the
+                // BasicSingleAvatarStyle. No else branch follows, because the constructor lets no
+                // other selector through.
                 if ((intValue and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
